The test for links from outside the app runs four links through one method, so the first failure hides every later case. The cases also share one record of started activities: a surplus main page started by the web link could pass for the page the install link should open. Besides that, the lookup accepts entries that another app could not reach through an ordinary implicit start. Each kind of link should pass or fail by itself, start its expected page and nothing more, and resolve under the rules of a real outside start.

The present method opens four links in a row: a pull link of the accepted channel, a pull link of a channel that is not accepted, a web link and an install link. Any assertion that fails ends the method, so a broken welcome route means the web and install entries are not exercised at all. These are separate entries with separate expectations, and nothing in the sequence needs one to run before another.

The order does more harm than hiding failures. Robolectric records activity starts on the application in a queue, and the method works through that single queue. After the accepted pull link, the null check that follows the second pull link would catch a leftover start, though it would blame the wrong link. After the web link there is no such check. The next thing to look at the queue is the route check for the install link, and it expects the same main page route that the web link has just used.

Take a web entry that starts the main page twice, and an install entry that starts nothing. Today the first main page satisfies the web assertions, with type 6 and the whole link as its web info. The second stays queued, and the final route check probably takes it and passes, since only the route is compared there. Two defects cancel out. With the new lines the web case finds the second start still waiting and fails with a message that begins "unexpected start: ", while the install case starts from its own empty queue and fails on its missing route.

So I want one test per kind of link, plus a shared check that nothing further was started. Splitting alone is not enough: it separates the queues, but a double start by the web or install entry would then go unseen, as the leftover would simply vanish with the test. Keeping one method and draining the queue between links would fix the mix-up but still let the first failure hide the rest. I rely on each test method getting a fresh application, which is how Robolectric normally behaves; the custom runner probably keeps that, but it is worth confirming.

The null check for the unaccepted pull link has a gap of its own. It reads the queue straight after the entry closes, without idling the main looper in the method, although the comment by the install link says that one entry starts its route from posted work. If the pull entry posted a start that had not yet run, the check could read null too early. The shared check therefore idles the looper first and then reads the queue. It asks for the next start once, and that is sufficient, because a single leftover is already a failure.

Idling runs only work that is due now. A start posted with a delay would still escape, and I accept that: moving the clock forward by some invented amount would run unrelated delayed work and tie the test to a number with no basis. In the install case the looper must still be idled before the route check, so that line stays where it is, and the second idle inside the shared check does no harm.

The lookup is the other weak point. It passes 0 as the flags to resolveActivity, which matches any filter that fits the action, data and BROWSABLE category. An implicit startActivity on Android is stricter: it considers only filters that also declare the DEFAULT category. For an entry whose filter has VIEW and BROWSABLE but lacks DEFAULT, the present lookup returns that entry, the name and exported checks can both pass, and yet a link tapped in another app would not reach it. With MATCH_DEFAULT_ONLY the same filter is not found and the result is null.

A null result deserves a clear failure. At present it would surface as a NullPointerException on info.activityInfo, which says nothing about the link. An assertNotNull that carries the link in its message, ahead of the name comparison, tells the reader which one has no entry. I prefer this to adding the DEFAULT category to the intent, because the intent is afterwards handed to the entry itself, and it should stay what an outside app would send.

The existing expectations all stay: the welcome route, the silent close, type 6, the unchanged link, the main page route, the entry names and the exported flag. The stricter lookup and the leftover check could expose a real fault in the manifest or in an entry. If they do, the fault belongs there and the test should not be relaxed. To prove the new checks, I would temporarily remove a DEFAULT category and temporarily duplicate a start, and see that only the affected cases fail.

@@ -7,6 +7,7 @@
 package com.draleren.light.modulenormal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,15 +39,24 @@
 @RunWith(AppTestRunner.class)
 public class ExternalEntryTest {
 
+    /** A wake-up link of the accepted channel opens the welcome page and nothing else. */
     @Test
-    public void linksReachTheirEntriesAndGoOnToTheApp() {
+    public void acceptedPullLinkOpensTheWelcomePage() {
         open("kkgj://pull/?platform=yingyongbao", PullOutSideActivity.class);
         NormalTestSupport.assertRouted("/KKGJ/WELCOME/PAGE");
+        assertNothingElseStarted();
+    }
 
+    /** A wake-up link of a channel the entry does not accept closes without starting anything. */
+    @Test
+    public void otherPullLinkStartsNothing() {
         open("kkgj://pull/?platform=huawei", PullOutSideActivity.class);
-        // The huawei pull link closes without starting anything.
-        assertNull(shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
 
+    /** A web link is handed to the main page, which is started once. */
+    @Test
+    public void webLinkIsHandedToTheMainPage() {
         // The target URL is percent-encoded inside the link. The main page gets type 6 and the
         // whole link unchanged.
         String link = "kkgj://web/?url=http%3A%2F%2F127.0.0.1%2Fweb%2Fhelp-order.html";
@@ -53,12 +64,28 @@
         Intent main = NormalTestSupport.assertRouted("/KKGJ/MAIN/PAGE");
         assertEquals(6, main.getIntExtra("PARAMS_MAIN_TYPE", -1));
         assertEquals(link, main.getStringExtra("PARAMS_MAIN_WEB_INFO"));
+        assertNothingElseStarted();
+    }
 
+    /** An install link opens the main page and nothing else. */
+    @Test
+    public void installLinkOpensTheMainPage() {
         open("kkgj://xinstall/?channelCode=c01&uo=7", XInstallPullActivity.class);
         // The XInstall entry starts its route from posted work, so the looper is idled before the
         // route is checked.
         shadowOf(Looper.getMainLooper()).idle();
         NormalTestSupport.assertRouted("/KKGJ/MAIN/PAGE");
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Checks that no start is left beyond those already checked. The main looper is idled first, so
+     * a start from work the entry has posted counts as well.
+     */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
     }
 
     /** Resolves the link as the system does, starts the entry it names and checks it closed. */
@@ -66,7 +93,11 @@
         // The BROWSABLE category limits matches to activities that accept links from outside the
         // app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(intent, 0);
+        // An implicit start finds only filters with the DEFAULT category. Without the flag the
+        // lookup would also accept an entry that other apps cannot reach.
+        ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no entry for " + link, info);
         assertEquals(entry.getName(), info.activityInfo.name);
         // The resolved entry must be exported, or the system could not start it from another app.
         assertTrue(info.activityInfo.exported);
